On the red packet form the send button can disagree with what the fields and the balance say. When a new balance arrives by event, the label changes but the button keeps its old state until someone types. When the count is cleared or goes over 100, the field is corrected to a valid value, yet the button stays disabled and the total shows zero. A count of "00" is refused or accepted depending on which field was edited last. The button should always follow the current amount, count and balance, and a capped count should be announced to the user. After a send attempt that leads to recharge, the button must stay pressable.

The send button is the result of three inputs: the amount, the count and the cached balance. In the present code that result is worked out twice, once in each text watcher, and never when the balance itself moves. The two copies have drifted apart, and that is the root of everything the task describes, so I want one place that judges the form.

The balance case is the plainest. The handler for code 9002 stores the parsed value in balance and rewrites tvBalance, and its own comment admits that the button state is not rechecked. Take a balance of 50.0 and an amount of "60": the button is disabled with the insufficient-balance label. If the event then brings "80", the screen shows 80 next to a button that still says the balance is too low. With the recheck in that handler, 60 is no longer greater than 80, the button is enabled, and the total becomes "\uffe5 60.0".

The same gap works in the other direction. With amount "30" and balance 50.0 the button is enabled; if the event brings "20", it stays enabled today. Under the new lines 30 is greater than 20, so it is disabled with the insufficient-balance label. That handler already runs on the main thread, so touching the button from it is safe.

The count case is less obvious, because it comes from re-entrancy. Calling setText on edit_count inside its own afterTextChanged runs the watcher again before the outer call continues. Suppose the count row is shown, the amount is "30", the balance is 50.0 and the count becomes "150". The outer run sets the field to "100", and the nested run finds everything valid, enables the button and writes "\uffe5 30.0". Then the outer run resumes, disables the button, writes "\uffe5 0.00" and returns.

So the user is left with a valid form that cannot be sent until another edit happens. Clearing the count goes the same way: the parse fails, the field becomes "1", the nested run enables the button, and the outer run disables it again. Only the "0" branch escapes this, because it returns right after its setText. I apply that same rule to the other two corrections: whoever rewrites the field stops there, and the nested run has the last word.

With that in place, the "150" example ends with the field at "100", the button enabled and the total at "\uffe5 30.0". Clearing the field with the same amount ends at "1", enabled, with the same total. The total is the entered amount in both cases, since it is not multiplied by the count today and I have no reason to alter that.

The too-many label also falls victim to the nested run. It is put on the button just before setText("100"), and every path of the nested run sets the label again, so the text is overwritten at once. Putting it back after the correction would be wrong too, because 100 is an acceptable count and the button should say it can send. A toast is the right carrier, and the zero case already announces its correction that way, so I use ToastUtils with the same topson_oversize string.

The third disagreement is "00", which one gets by deleting the first digit of "100". With a valid amount, the count watcher does not treat it as "0" and reaches the later numeric check, which disables the button. If the amount is edited next, the amount watcher compares the count only with the literal "0" and with an empty string, so it enables the button with "00" still in the field. Once the zero check runs for every shown count, "00" is numerically zero, the toast appears and the field becomes "1", just as for "0".

Moving that check ahead of the amount has a side benefit. The present outer condition calls Integer.parseInt outside the try block once an amount is present, so a pasted count too long for an int throws there, while with an empty amount the same text is reset to "1". In the new shape the only Integer.parseInt is the one inside the try, so such text becomes "1" whatever the amount is.

I put the judgement in a private refreshSendState that reads both fields, instead of passing it the Editable. An event handler has no Editable to pass, and by the time afterTextChanged runs the field already holds the new text. The order of its branches matters: an amount over 200 comes first so that its label wins even when the count is empty, then a zero or empty amount or a missing count, then the balance comparison, and only then the enabled state. The bounds stay as they are, so exactly 200 passes and so does an amount equal to the balance.

A smaller fix would be to call one watcher's code from the other, or to nudge a field with setText when the balance arrives. Nudging would probably move the cursor and would run the corrections for no reason, and neither approach removes the duplicated rules. Reusing setunCanablesend with a label argument keeps the disabled look in one place; it is private, so its signature is free to change. For type 0 the count row is hidden, so the helper takes "1" as the count and the watcher skips its corrections.

One thing I deliberately leave alone is the total when the balance is insufficient. Today that branch does not touch sum_money, and the new one does not either, so after the event drops the balance to 20 the total still reads "\uffe5 30.0" for the amount of 30. That is still the amount entered. While typing, "6" and then "60" against 50.0 leaves "\uffe5 6.0", as it does now; changing that is a separate decision about what the total means.

The balance fetch needs more care. When the amount is within the fetched balance I recheck, so an amount edited while the request was running is judged against the fresh figure. When it is not, the code opens the recharge screen, and there I leave the button as it stands. Pressing send again is what fetches the next balance, and if a recharge does not post code 9002, disabling the button would leave the user with no way to retry the same amount. Whether recharge posts that event still has to be checked, but this choice is safe either way.

Tests should pin the final state after nested runs, not merely that a correction took place. With type 1, amount "30" and balance 50.0, setting the count to "150", "" and "00" should give "100", "1" and "1", each with the button enabled and the total at "\uffe5 30.0". Events of "20" and "80" should flip the button for amounts 30 and 60, an event that does not parse should leave it alone, and a fetch that leads to recharge should leave it enabled. A type 0 case with an empty count field completes the set. The generated view binding class is bounded by this fragment's type, and neither the bound fields nor the class name change.

@@ -5,7 +5,8 @@
  * and onGetBalanceSuccess then opens recharge, asks the user to set a pay password, or shows the
  * password dialog. A confirmed password is hashed and validated, its success sends the packet, and
  * a sent packet is returned to the host activity as result code 10. The cached balance is set at
- * startup, by event 9002 and by each balance fetch, and the watchers read it.
+ * startup, by event 9002 and by each balance fetch. The watchers read it, and event 9002 and a
+ * fetch that covers the amount also recheck the button against it.
  */
 package com.yx.talk.view.fragments;
 
@@ -160,7 +161,7 @@
     }
 
     /**
-     * Does no input checks of its own; the enabled state set by the watchers is the only gate, and
+     * Does no input checks of its own; the enabled state set by refreshSendState is the only gate, and
      * the flow resumes in onGetBalanceSuccess or onGetBalanceError.
      */
     private void doSend() {
@@ -181,7 +182,7 @@
         } else {
             linear_count.setVisibility(View.VISIBLE);
         }
-        // Stays disabled until a watcher sees valid input.
+        // Stays disabled until refreshSendState finds valid input.
         send.setEnabled(false);
         InputFilter[] filters = {new MoneyInputFilter()};
         sendMoney.setFilters(filters);
@@ -198,54 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String counts = edit_count.getText().toString().trim();
-                // The count row is hidden for type 0, so a fixed "1" stops its empty text from
-                // blocking the amount check.
-                if (type == 0) {
-                    counts = "1";
-                }
-                // For example "250" disables the button with the oversize label, while "" or "0"
-                // disables it with the normal label; in both cases the total resets to zero.
-                if ("".equals(s.toString()) || 0 == Double.parseDouble(s.toString()) || Double.parseDouble(s.toString()) > 200 || counts == null || "".equals(counts) || "0".equals(counts)) {
-                    send.setEnabled(false);
-                    if (!"".equals(s.toString()) && Double.parseDouble(s.toString()) > 200) {
-                        send.setText(getActivity().getResources().getString(R.string.pickers_oversize));
-                    } else {
-                        send.setText(getActivity().getResources().getString(R.string.confirm_send_packets));
-                    }
-                    send.setBackgroundResource(R.drawable.shape_btn_enable);
-                    sum_money.setText("\uffe5 0.00");
-                    return;
-                }
-
-                if (counts != null && !"".equals(counts)) {
-
-                    if (0 == Double.parseDouble("".equals(s.toString().trim()) ? "0" : s.toString().trim())) {
-                        sum_money.setText("\uffe5 0.00");
-                        setunCanablesend();
-                        return;
-                    } else {
-                        // Uses the cached balance, so with balance 50.0 the amount "60" disables
-                        // the button and leaves the total unchanged, while "30" enables it and
-                        // shows "￥ 30.0" from Double's toString.
-                        if (Double.parseDouble(s.toString()) > balance) {
-                            send.setText(getActivity().getResources().getString(R.string.insufficient_balance));
-                            send.setEnabled(false);
-                            send.setBackgroundResource(R.drawable.shape_btn_enable);
-                        } else {
-                            send.setText(getActivity().getResources().getString(R.string.confirm_send_packets));
-                            send.setEnabled(true);
-                            send.setBackgroundResource(R.drawable.shape_btn_solid_gradient);
-                            sum_money.setText("\uffe5 " + Double.parseDouble(s.toString().trim()));
-                        }
-                    }
-
-                } else {
-                    sum_money.setText("\uffe5 0.00");
-                    setunCanablesend();
-                }
-
-
+                refreshSendState();
             }
         });
 
@@ -263,22 +217,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String monery = sendMoney.getText().toString().trim();
                 String count = s.toString().trim();
-                // Checks both fields again because the amount watcher does not run when only the
-                // count changes.
-                if ("".equals(count) || "".equals(monery) || "0".equals(count) || Integer.parseInt(count) > 100 || 0 == Double.parseDouble(monery) || Double.parseDouble(monery) > 200) {
+                // The count row is hidden for type 0, so only a shown count is corrected. Each
+                // correction runs this watcher again, and that nested run judges the form.
+                if (type != 0) {
                     // Typing "0" shows a toast and resets the field to "1", which runs this
                     // watcher again with a valid count.
                     if (!"".equals(count) && Double.parseDouble(count) == 0) {
                         ToastUtils(getActivity().getResources().getString(R.string.count_cannot_be_0));
                         edit_count.setText("1");
                         return;
-                    }
-                    if (!"".equals(monery) && Double.parseDouble(monery) > 200) {
-                        send.setText(getActivity().getResources().getString(R.string.pickers_oversize));
-                    } else {
-                        send.setText(getActivity().getResources().getString(R.string.confirm_send_packets));
                     }
                     int co = 1;
                     try {
@@ -288,55 +236,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         edit_count.setText("1");
+                        return;
                     }
-                    // For example "150" shows the too-many label and rewrites the field to "100",
-                    // which runs this watcher again and stops there because 100 passes the count
-                    // check.
-                    if (!"".equals(count) && co > 100) {
-                        send.setText(getActivity().getResources().getString(R.string.topson_oversize));
+                    // For example "150" shows the too-many toast and rewrites the field to "100",
+                    // which passes this check when the watcher runs again.
+                    if (co > 100) {
+                        ToastUtils(getActivity().getResources().getString(R.string.topson_oversize));
                         edit_count.setText("100");
+                        return;
                     }
-                    send.setEnabled(false);
-                    send.setBackgroundResource(R.drawable.shape_btn_enable);
-                    sum_money.setText("\uffe5 0.00");
-                    return;
                 }
-
-                if (monery != null && !"".equals(monery)) {
-
-                    if (0 == Double.parseDouble("".equals(count) ? "0" : count)) {
-
-                        sum_money.setText("\uffe5 0.00");
-                        setunCanablesend();
-
-                    } else {
-
-                        if (Double.parseDouble(monery) > balance) {
-
-                            send.setText(getActivity().getResources().getString(R.string.insufficient_balance));
-                            send.setEnabled(false);
-                            send.setBackgroundResource(R.drawable.shape_btn_enable);
-
-
-                        } else {
-
-                            send.setText(getActivity().getResources().getString(R.string.confirm_send_packets));
-                            send.setEnabled(true);
-                            send.setBackgroundResource(R.drawable.shape_btn_solid_gradient);
-                            // The total shown is the entered amount itself and is not multiplied
-                            // by the count.
-                            sum_money.setText("\uffe5 " + Double.parseDouble(monery));
-
-                        }
-
-                    }
-
-                } else {
-
-                    sum_money.setText("\uffe5 0.00");
-                    setunCanablesend();
-
-                }
+                refreshSendState();
 
             }
         });
@@ -359,9 +269,9 @@
                 try {
                     String balance1 = eventMessage.getData();
                     balance = Double.parseDouble(balance1);
-                    // The button state is not rechecked here, so it changes only on the next edit
-                    // of either field.
                     tvBalance.setText(getActivity().getResources().getString(R.string.White_balance) + eventMessage.getData() + getActivity().getResources().getString(R.string.yuan));
+                    // The amount already entered may have become affordable, or stopped being so.
+                    refreshSendState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -370,12 +280,39 @@
     }
 
     /**
+     * Judges the amount, the count and the cached balance together and sets the button and the
+     * total to match.
+     */
+    private void refreshSendState() {
+        String monery = sendMoney.getText().toString().trim();
+        // The count row is hidden for type 0, so a fixed "1" stops its empty text from blocking
+        // the amount check.
+        String count = type == 0 ? "1" : edit_count.getText().toString().trim();
+        double amount = "".equals(monery) ? 0 : Double.parseDouble(monery);
+        if (amount > 200) {
+            sum_money.setText("\uffe5 0.00");
+            setunCanablesend(R.string.pickers_oversize);
+        } else if (amount == 0 || "".equals(count) || "0".equals(count)) {
+            sum_money.setText("\uffe5 0.00");
+            setunCanablesend(R.string.confirm_send_packets);
+        } else if (amount > balance) {
+            // The total keeps its last value here.
+            setunCanablesend(R.string.insufficient_balance);
+        } else {
+            send.setText(getActivity().getResources().getString(R.string.confirm_send_packets));
+            send.setEnabled(true);
+            send.setBackgroundResource(R.drawable.shape_btn_solid_gradient);
+            // The total shown is the entered amount itself and is not multiplied by the count.
+            sum_money.setText("\uffe5 " + amount);
+        }
+    }
+
+    /**
      * 设置不能发送
      */
-    private void setunCanablesend() {
-        // Resets the label as well, so an earlier oversize or insufficient-balance text does not
-        // remain.
-        send.setText(getActivity().getResources().getString(R.string.confirm_send_packets));
+    private void setunCanablesend(int label) {
+        // Always sets the label as well, so the text of an earlier state does not remain.
+        send.setText(getActivity().getResources().getString(label));
         send.setEnabled(false);
         send.setBackgroundResource(R.drawable.shape_btn_enable);
     }
@@ -506,6 +443,10 @@
             Toast.makeText(getActivity(), getString(R.string.balance_not_sufficient_please_rechange), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getActivity(), SelectRechargeTypeActivity.class));
         } else {
+            // The fresh balance covers the amount, so an edit made while it was being fetched is
+            // judged against it. The branch above leaves the button as it is, because pressing it
+            // again after a recharge is what fetches the next balance.
+            refreshSendState();
             // user was read in initView, so a pay password set after this fragment was created is
             // not seen here.
             if (user.getPayInfo() == null || user.getPayInfo().equals("")) {
